The firmware download response decoder accepts whatever values arrive for fileSize and md5sum. A negative size or a checksum that is the wrong length or contains non-hex characters becomes a normal FirmwareDownloadResponse, and the problem only shows up later, deep in the download or verification step. Encoding has the same gap, so such an object can also be written out. Both directions should reject these values at the point of serialization, with a message naming the field, while absent fields stay allowed. This makes a broken response fail early and clearly.

Today the serializer is a pure shuttle. In c it loops over indexes until -1, reads deltaUrl and md5sum through i0_2.a and fileSize through L_2.a, records a presence bit for each, closes the structure with input.q and hands everything to the FirmwareDownloadResponse constructor. Nothing looks at the values themselves. In a it null-checks the object with m5.g_2.e, opens the structure and writes each field that is non-null or that output.s asks for. Here too, any Long or String goes through unchanged.

That is a gap for this particular type, because two of its three fields have an obvious shape. A file size cannot be negative, and an MD5 checksum written as text is exactly 32 hexadecimal digits. If the server sends fileSize -1, the decoder currently returns an object with fileSize -1 and seen = 2, and whatever sizes a buffer or compares a byte count gets a nonsense value. If md5sum arrives truncated or padded, the failure only appears after a whole firmware image has been downloaded and the digest comparison fails, which reads like a corrupted download rather than a malformed response.

I want the check to live here and not in the download code, because this serializer is the single place both directions pass through. FirmwareDataResponseSerializer decodes its downloadInfo field by calling this serializer's instance, so a nested response gets the same check with no extra work, and a companion hands the same instance out as the type's serializer. Putting validation in the FirmwareDownloadResponse constructor is the other option the code suggests, but the constructor also takes the seen mask and is probably called from elsewhere. Changing what it accepts would have a wider reach than a serialization rule should.

The rule is deliberately narrow. Every field is declared optional in the descriptor, since each m call passes true, and c leaves missing fields null, so null must keep passing for all three. deltaUrl gets no check, because I can't say anything certain about its form beyond it being a string. fileSize is rejected only when it is present and below zero, so 0 stays legal. md5sum is rejected when it is present and its length is not 32, or when any character is outside 0-9, a-f and A-F. Both letter cases are accepted because servers differ in how they print digests, and the value is not rewritten. The caller still gets exactly the string that was sent.

For the hex test I'm not using Character.digit with radix 16. It also returns values for non-ASCII digit characters, so a fullwidth zero would pass. A small explicit range check on the char is clearer and exact. The 32 goes into a named constant so the length check and its message cannot drift apart.

In c, the check runs after the loop and after input.q(descriptor), just before the constructor. That way the decoder has finished and closed the structure before anything throws, and the check sees the final values even if an index appears twice and n replaces an earlier value. Checking inside each branch would give a slightly earlier failure, but it would split one rule across three branches and fire on a value that a later occurrence would overwrite.

In a, the check runs right after the existing null check on the value and before encoder.a opens the structure. An invalid object then fails before anything is written, and the output is never left with a structure opened and not closed by output.r. The existing comment that each field is written only when it is non-null or when output.s returns true stays accurate, because the write conditions themselves do not change.

The failure is an IllegalArgumentException. It comes from the standard library, it fits a bad argument value, and it does not depend on guessing how F5.h is built. F5.h stays reserved for unknown indexes, exactly as now. The messages name the field and the offending detail: the negative size, the actual md5sum length, or the position of the first non-hex character. I keep the rejected checksum text itself out of the message.

Here are two examples. An input carrying deltaUrl "a" and md5sum "0123456789abcdef0123456789ABCDEF" gives seen = 5 with fileSize null, both before and after the change, because the checksum has 32 characters that are all hex digits. An input carrying fileSize -1 currently yields a response with seen = 2 and fileSize -1. Under the new lines it throws IllegalArgumentException with "fileSize must not be negative, was -1". A md5sum of "abc" now fails with "md5sum must have 32 hex digits, had 3". One side effect to be aware of: an empty md5sum string used to decode fine and is now rejected, since its length is 0. That is intended, because an empty checksum cannot verify anything, and a server that has no checksum should omit the field so it stays null.

Besides the two call sites and the helpers, the header comment has to say that a and c now validate, and the comment beside the example in c should mention when the check runs. The descriptor, the indexes, the child serializers in b and the bit mask stay as they are, so the wire format is untouched.

A test should pin down that decoding and encoding accept all-null responses and fileSize 0. They should accept 32-character checksums in lower case, upper case and mixed case. They should reject fileSize -1, checksums of length 0, 31 and 33, and a 32-character checksum containing 'g' or a fullwidth digit, with the expected messages. A nested decode through FirmwareDataResponseSerializer should show the same exception, and encoding an invalid object should throw before the encoder's structure is opened.

@@ -3,7 +3,9 @@
  * shared instance and the descriptor that a, c and d all use. a writes each field at its index
  * between opening and closing a structure. c reads indexes until -1, sets one bit per index seen
  * and hands that mask to the FirmwareDownloadResponse constructor, so fields that never arrived
- * stay null. b lists the child serializers in index order.
+ * stay null. b lists the child serializers in index order. Both a and c reject a negative fileSize
+ * and an md5sum that is not exactly 32 hexadecimal digits with an IllegalArgumentException; absent
+ * (null) fields are always accepted.
  */
 package network.fota;
 
@@ -17,6 +19,8 @@
 public final class FirmwareDownloadResponseSerializer implements A_2 {
     public static final FirmwareDownloadResponseSerializer instance;
     private static final H5.g_2 descriptor;
+    // Length of an MD5 digest written as hexadecimal text.
+    private static final int MD5_HEX_LENGTH = 32;
 
     static {
         FirmwareDownloadResponseSerializer firmwareDownloadResponseSerializer = new FirmwareDownloadResponseSerializer();
@@ -34,6 +38,8 @@
     public final void a(q_2 encoder, Object value) {
         FirmwareDownloadResponse firmwareDownloadResponse = (FirmwareDownloadResponse) value;
         m5.g_2.e(firmwareDownloadResponse, "value");
+        // Checked before the structure is opened so an invalid value writes nothing.
+        validate(firmwareDownloadResponse.fileSize, firmwareDownloadResponse.md5sum);
         H5.g_2 descriptor = FirmwareDownloadResponseSerializer.descriptor;
         q_2 output = encoder.a(descriptor);
         // Each field is written only when it is non-null or when output.s returns true.
@@ -50,6 +56,16 @@
         }
         // Closes the structure opened by encoder.a after all three checks.
         output.r(descriptor);
+    }
+
+    /*
+     * Rejects field values that cannot describe a firmware download. Null fields pass, since every
+     * field is optional in the descriptor. fileSize must not be negative and md5sum must be exactly
+     * MD5_HEX_LENGTH hexadecimal digits in either case.
+     */
+    private static void validate(Long fileSize, String md5sum) {
+        checkFileSize(fileSize);
+        checkMd5sum(md5sum);
     }
 
     @Override
@@ -92,6 +108,8 @@
             }
         }
         input.q(descriptor);
+        // Validation runs once the structure is closed, on the final value of each field.
+        validate(fileSize, md5sum);
         // Example: deltaUrl and md5sum present gives seen = 5, so fileSize stays null.
         return new FirmwareDownloadResponse(seen, deltaUrl, fileSize, md5sum);
     }
@@ -100,4 +118,29 @@
     public final H5.g_2 d() {
         return descriptor;
     }
+
+    private static void checkFileSize(Long fileSize) {
+        if (fileSize != null && fileSize.longValue() < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize);
+        }
+    }
+
+    private static void checkMd5sum(String md5sum) {
+        if (md5sum == null) {
+            return;
+        }
+        if (md5sum.length() != MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("md5sum must have " + MD5_HEX_LENGTH + " hex digits, had " + md5sum.length());
+        }
+        for (int i = 0; i < md5sum.length(); i++) {
+            if (!isHexDigit(md5sum.charAt(i))) {
+                throw new IllegalArgumentException("md5sum has a non-hex character at position " + i);
+            }
+        }
+    }
+
+    // ASCII only: Character.digit would also accept non-ASCII digit characters.
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
